Each doping option from a suggestion check says separately whether it is disabled, suggested and valid for the classified's duration. Nothing combines these flags, so every screen must work out for itself what can be offered, and a suggested option that cannot be bought is easily highlighted. Let the option itself say whether it can be chosen and, if not, why. From a set of options, give callers the choosable ones with suggested ones first, and the suggested option to highlight, if any. Also make the city name and the dynamic pricing flag readable. Existing getters and the Parcel layout must stay unchanged.

The class carries one option of a suggestion check, and today it only hands its values out. isDisabled returns disabled, isSuggested returns suggested, isValidForClassifiedDuration returns validForClassifiedDuration, and none of them knows about the others. The decision a purchase screen needs is a combination: an option can be offered when it is not disabled and it fits the duration of the classified. Nothing here states that rule, so each caller has to rebuild it.

The trap is isSuggested. It reads like an answer to "what should I highlight", but it returns the raw flag and takes no account of the other two. An option with suggested true and disabled true still answers true. A caller that highlights on that getter alone puts forward something the user cannot take, and nothing in the class warns about it.

There is a smaller gap beside this. The fields dynamicPriced and cityName are private, and the header comment claims that the fields have getters, but those two have none. Their values travel with the object and no caller can read them. Since I am completing what an option can tell its callers, I add getCityName and isDynamicPriced, which also makes the header comment true.

For the rule itself I want more than a boolean. A screen that greys out an option probably wants to explain it, and "disabled" and "does not fit the duration" are different explanations. So getAvailability returns a small enum with AVAILABLE, DISABLED and NOT_VALID_FOR_DURATION, and isSelectable is just the comparison with AVAILABLE. An option can fail on both counts, so the order matters: disabled is tested first, because a different duration would not help an option that is switched off anyway.

I considered storing the availability as a field. That would bring a second copy of facts the two flags already hold, and it would tempt someone to write it to the Parcel, whose format depends on the field order. Working it out on each call costs two boolean tests and cannot go stale. The header comment gets a sentence saying so, and the reading and writing of the Parcel need no change at all.

I also considered making isSuggested itself return false for an option that cannot be bought. That is shorter, but it silently changes what present callers get, and it hides what the check actually answered. The flag keeps its meaning, and the combined question gets its own method.

The rest of the feature works on several options at once. listSelectable drops whatever is not selectable and puts the suggested options first. I collect the two groups in separate lists and join them, so within each group the incoming order is preserved and the caller's collection is never touched. A sort with a comparator would also work, being stable, but it would still need a filtered copy first and says less plainly what is going on. findSuggested returns the first option that is both suggested and selectable, and null when there is none. I deliberately do not fall back to the first selectable option: these are paid extras, and highlighting one as suggested when the check did not suggest it would be wrong.

Take four options in this order. A is enabled, valid and not suggested; B is suggested and valid but disabled; C is suggested and enabled but not valid for the duration; D is suggested, enabled and valid. Today a caller looking for the first option whose isSuggested is true lands on B, which cannot be bought. With the new methods B answers DISABLED, C answers NOT_VALID_FOR_DURATION, listSelectable gives D then A, and findSuggested gives D. Take D away and listSelectable gives only A while findSuggested gives null, where the plain flag would still point at B.

Both collection methods take an Iterable, so a list works directly and an array can be passed through Arrays.asList. An empty input gives an empty list and null respectively. I add no tolerance for a null collection or a null element, because either would point to a fault earlier on and should not be swallowed. I also leave the prices out of the availability rule. An option without prices may look unbuyable, but a dynamically priced one probably can arrive that way, and nothing here tells me otherwise; getAvailability should rest only on the two flags whose meaning is clear.

One thing still has to be checked outside this class. Objects like this are probably filled from a server response by field, in which case new methods and a nested enum make no difference. If some part of the program serialises entities through their getters instead, the derived values would appear in that output, along with the city name and the pricing flag. I think that is unlikely for a response type, but it is worth a quick look before merging.

Tests should pin the four combinations of disabled and validForClassifiedDuration, including the one where both fail and the answer must be DISABLED. For the collections, the A to D example covers filtering, the lead of suggested options and the null result; adding a second option to each group pins the preserved order. Since there are no setters, a test can build its options by writing a Parcel in the existing order and going through CREATOR, which also confirms that getCityName and isDynamicPriced return what was written and that the layout has not moved.

@@ -3,6 +3,9 @@
  * fields have getters but no setters, so in this code only readFromParcel sets them. writeToParcel
  * and readFromParcel walk the fields in the same order, and the Parcel format depends on that
  * order.
+ *
+ * Whether an option can be chosen is worked out from its flags on each call. It is not a field and
+ * is never written to the Parcel.
  */
 package com.jalvera.api.entities.core.domain.payment;
 
@@ -11,6 +14,9 @@
 
 import com.jalvera.api.Entity;
 import com.jalvera.api.entities.publishing.doping.PriceDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckDopingSuggestionResponse extends Entity {
 
@@ -24,6 +30,13 @@
     private boolean validForClassifiedDuration;
     private boolean dynamicPriced;
     private String cityName;
+
+    // Tells whether the option can be chosen for the classified and, if it cannot, why.
+    public enum Availability {
+        AVAILABLE,
+        DISABLED,
+        NOT_VALID_FOR_DURATION
+    }
 
     @Override
     public void readFromParcel(Parcel in) {
@@ -58,6 +71,22 @@
     }
 
 
+    // A disabled option reports DISABLED even when it does not fit the duration either, because
+    // another duration would not make it available.
+    public Availability getAvailability() {
+        if (disabled) {
+            return Availability.DISABLED;
+        }
+        if (!validForClassifiedDuration) {
+            return Availability.NOT_VALID_FOR_DURATION;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -82,12 +111,54 @@
         return disabled;
     }
 
+    public boolean isDynamicPriced() {
+        return dynamicPriced;
+    }
+
+    public boolean isSelectable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    // The flag as the check returned it; a suggested option is not always selectable.
     public boolean isSuggested() {
         return suggested;
     }
 
     public boolean isValidForClassifiedDuration() {
         return validForClassifiedDuration;
+    }
+
+    // Returns a new list of the selectable options, suggested ones first. Within each of the two
+    // groups the given order is kept.
+    public static List<CheckDopingSuggestionResponse> listSelectable(
+            Iterable<CheckDopingSuggestionResponse> options) {
+        List<CheckDopingSuggestionResponse> selectable
+                = new ArrayList<CheckDopingSuggestionResponse>();
+        List<CheckDopingSuggestionResponse> notSuggested
+                = new ArrayList<CheckDopingSuggestionResponse>();
+        for (CheckDopingSuggestionResponse option : options) {
+            if (!option.isSelectable()) {
+                continue;
+            }
+            if (option.isSuggested()) {
+                selectable.add(option);
+            } else {
+                notSuggested.add(option);
+            }
+        }
+        selectable.addAll(notSuggested);
+        return selectable;
+    }
+
+    // Returns the first option that is both suggested and selectable, or null if there is none.
+    public static CheckDopingSuggestionResponse findSuggested(
+            Iterable<CheckDopingSuggestionResponse> options) {
+        for (CheckDopingSuggestionResponse option : options) {
+            if (option.isSuggested() && option.isSelectable()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<CheckDopingSuggestionResponse> CREATOR
